The fake MediaStore behind the screen-recording and my-videos tests ignores the uri it is given. A query or delete aimed at a single video's uri therefore reaches the whole table, and a delete with no where clause wipes every row. The only delete test starts from an empty store and adds one clip, so it cannot tell "delete this video" from "delete everything". The fake should respect a single-row uri, and there should be a test that deleting one of several videos leaves the others untouched.

Today MediaStoreProvider passes every query and delete straight to the one "files" table and never looks at the uri. The field comment states this openly: the uri is ignored, so every collection shares the table. For collection uris such as MediaStore.Video.Media.EXTERNAL_CONTENT_URI that is harmless. But a common way to remove one item is to call delete on ContentUris.withAppendedId(collection, id) with a null where clause. On that call the fake runs db.delete("files", null, null) and removes every row. The existing delete check in emptyUntilAVideoComesAndDeleteOnlyOnConfirm has a single clip in the store, so "one row removed" and "all rows removed" both leave zero records. The bug would pass.

I want the fake to honour a numeric last path segment as a row id, for both query and delete. One helper narrows the where clause, and both methods use it. If the last segment is all digits, it adds "_id = <segment>", wrapped around any existing clause as "(where) and _id = n". Otherwise it returns the clause unchanged. The id goes into the SQL text rather than into args, so callers' placeholder arguments keep their positions.

I reject two alternatives. ContentUris.parseId throws on a non-numeric last segment like "media", which is exactly what the collection uris end in. A UriMatcher on the real MediaStore paths is more machinery than a one-table fake needs. Insert already appends the new id to the uri it was given. Update keeps reporting zero, since nothing asks for more.

Two examples. delete(content://media/external/video/media/2, null, null) currently clears the whole table; with the helper it becomes "_id = 2" and removes one row. delete(EXTERNAL_CONTENT_URI, "_data = ?", [path]) ends in "media", so the clause stays "_data = ?" and behaves exactly as before. Queries on the collection uri, which records() and probably the app's list loading use, are likewise unchanged. The comments on the db field, query and delete need updating so they no longer say the uri is ignored or that a null where always removes everything.

The new test, deletingOneVideoKeepsTheOthers, adds two clips: older.mp4 with date_added 400 and newer.mp4 with 500. The list orders newest first, as the existing play test relies on, so newer.mp4 sits at position 0. The test taps its tb_item and confirms with "确定". It then pins down five things: newer.mp4's file is gone and older.mp4's file remains; records() is 1 and the adapter has one item; and the empty layout stays GONE. With two rows, a delete that reaches the whole table fails on the record count, whether the app deletes by item uri or by a where clause on the path.

@@ -69,10 +69,20 @@
     /** The device's MediaStore as far as the app uses it: one table of media files. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * The uri passed to each method is ignored, so every media collection shares this one
-         * table.
+         * Collections are not told apart, so every media collection shares this one table; only a
+         * row id at the end of the uri narrows query and delete to that row.
          */
         private SQLiteDatabase db;
+
+        /** Adds "_id = n" to the where clause when the uri ends in a row id, as item uris do. */
+        private static String withId(Uri uri, String where) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return where;
+            }
+            String byId = "_id = " + last;
+            return where == null ? byId : "(" + where + ") and " + byId;
+        }
 
         @Override
         public boolean onCreate() {
@@ -92,8 +102,8 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             // Columns, selection, arguments and sort order pass straight to SQLite, with no
-            // grouping; null columns return every column.
-            return db.query("files", columns, where, args, null, null, order);
+            // grouping; null columns return every column. An item uri limits the rows to its id.
+            return db.query("files", columns, withId(uri, where), args, null, null, order);
         }
 
         @Override
@@ -105,8 +115,9 @@
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
-            // Returns the number of rows removed; a null where clause removes them all.
-            return db.delete("files", where, args);
+            // Returns the number of rows removed; a null where clause on a collection uri removes
+            // them all, while an item uri removes only its own row.
+            return db.delete("files", withId(uri, where), args);
         }
 
         @Override
@@ -311,4 +322,24 @@
             assertFalse(answer, ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void deletingOneVideoKeepsTheOthers() throws Exception {
+        // Two rows, so a delete that reaches the whole table instead of the chosen row shows up.
+        // Newest first puts newer.mp4 (added 500) at position 0.
+        File older = addVideo("older.mp4", 400);
+        File newer = addVideo("newer.mp4", 500);
+        MyVideoActivity videos = Robolectric.buildActivity(MyVideoActivity.class).setup().visible().get();
+        RecyclerView list = videos.findViewById(R.id.videoRecyclerView);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2, 3000));
+        assertTrue(TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 3000));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tb_item).performClick();
+        HomeTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        TestSupport.waitFor(() -> false, 200);
+        assertFalse("chosen file deleted", newer.exists());
+        assertTrue("other file kept", older.exists());
+        assertEquals("other row kept", 1, records());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, videos.findViewById(R.id.emptyLayout).getVisibility());
+    }
 }
